The practice ranking fetch throws away the whole result whenever any part of the response is slightly off. A single ranking entry without a costTime, a null viewer name or a non-object element means the listener never hears about the ranking at all. A practice that has no ranking list yet is reported the same way, as silence. The datas field is also only accepted as an embedded JSON string. Readable entries should still reach the listener, unreadable ones should be left out, and an empty ranking should still be reported. Today one odd entry hides the rankings of every other viewer.

Today run() builds the request and reads the body, then parses it inside a single try block. Any JSONException ends the run silently. The loop over the ranking array uses getJSONObject, getString and getInt for every entry, and onPracticRanking is only called after the loop. So a failure in any one entry drops the entire PracticeRankInfo. The array itself is read with getJSONArray, so a practice object without a ranking key also throws. The datas value is read with getString and then parsed again. Depending on the JSON implementation, getString either rejects an embedded object or relies on turning it back into text.

The need follows from the job of this class: deliver the ranking of one practice to the listener. Per-entry problems should not decide whether the practice-level result is delivered. Problems at the practice level should. A missing datas, a missing practice object, a body that is not JSON, or success false still mean there is nothing meaningful to report. Those paths keep ending with no callback.

I could wrap each loop iteration in its own try/catch inline. The body of run() is already deeply nested, though. Pulling entry parsing into a small static helper that returns null for an unusable entry keeps run() readable. It also gives a test a single place to check the entry rules. A second helper reads datas as a nested object when it already is one, and falls back to parsing the string form otherwise. optJSONObject returns null for a string value, so the old string path is still taken exactly as before. When datas is missing or null, the helper returns null and run() returns without a callback, which matches the present behaviour. Today getString throws there.

In the entry helper, I use isNull checks on viewerId, viewerName and costTime before reading them. getString on an explicit JSON null can hand back the literal text null instead of throwing. Without the check, such an entry would show up as a viewer called null. getInt still throws for a non-numeric costTime, and that exception is caught inside the helper so that only that entry is skipped. Elements of the array that are not objects come back from optJSONObject as null and are skipped too. The order of the entries that remain is the order the server sent, because I only filter and never sort.

For the practice id, the local currently shadows the field and is always taken from the response. I rename it to rankedPracticeId. When the response carries an id, it is still used, so nothing changes for well-formed responses. When the id is missing or null, the requested this.practiceId is used instead of dropping the result. That removes the shadowing and its warning comment, so the comment goes. The header comment describing when no callback happens also has to be rewritten to cover the new cases.

Take one example: ranking is [{viewerId "a", viewerName "A", costTime 12}, {viewerId "b", viewerName "B"}]. Today the second entry's getInt throws, the catch swallows it, and the listener hears nothing. With the new lines, the second entry is skipped and onPracticRanking receives a PracticeRankInfo holding only viewer a with cost time 12. Another example: a practice object {id "p1"} with no ranking key. Today getJSONArray throws and nothing is reported. Afterwards, count is 0 and the listener receives p1 with no entries.

Edge cases I want to keep straight: a ranking key whose value is not an array also yields an empty ranking, since optJSONArray returns null there. A practice key that is missing or not an object still throws from getJSONObject, so the run still ends silently. That is intended, because then there is no practice to name. The success flag handling and the request building are untouched.

Callers will notice two things. The listener can now be called with a partial ranking, and it can be called with an empty one. Both are deliberate. A listener that previously only ever saw complete rankings should probably be checked for assumptions about a non-empty list, but PracticeRankInfo already has to allow building up entries one at a time, so an empty one is a state it can already hold.

A test should pin down the following. A mixed array reports only the readable entries, in server order. An entry with a JSON null viewerName is skipped rather than named null. A missing ranking array gives an empty report. datas works as both an object and a string. A missing id falls back to the requested id. Missing datas, success false and a null body still produce no callback.

@@ -2,8 +2,11 @@
  * Runnable that fetches a practice's ranking over HTTP on whichever thread runs it, and reports
  * the result to a DWLiveListener. The request carries the practice id and the viewer's key as
  * query parameters, and the key again as a sessionId cookie. On a successful response it builds a
- * PracticeRankInfo from the returned practice id and ranking list, then calls onPracticRanking
- * once. A null body, success false or any JSON error ends the run with no callback.
+ * PracticeRankInfo from the returned practice id (or the requested one when the response carries
+ * none) and ranking list, then calls onPracticRanking once. A null body, success false, a response
+ * without datas or practice, or any other JSON error at the practice level ends the run with no
+ * callback. Single ranking entries that cannot be read are left out, and a practice without a
+ * ranking list is reported with an empty ranking.
  */
 package unnamed;
 
@@ -55,29 +58,64 @@
             JSONObject jsonObject = new JSONObject(body);
             success = jsonObject.getBoolean("success");
             if (success) {
-                // datas is read with getString and parsed again as its own JSON object before
-                // practice is taken from it.
-                JSONObject datasJsonObject = new JSONObject(jsonObject.getString("datas"));
+                // datas may arrive as a nested object or as a JSON string holding one.
+                JSONObject datasJsonObject = readDatas(jsonObject);
+                if (datasJsonObject == null) {
+                    return;
+                }
                 JSONObject practiceJsonObject = datasJsonObject.getJSONObject("practice");
-                // This local shadows the field, so the result is named by the id in the response,
-                // not by the id that was requested.
-                String practiceId = practiceJsonObject.getString("id");
-                PracticeRankInfo rankInfo = new PracticeRankInfo(practiceId);
-                JSONArray jsonArray = practiceJsonObject.getJSONArray("ranking");
-                // Each entry needs viewerId, viewerName and an integer costTime. One missing key
-                // throws, and the whole result is dropped, because the listener is called only
-                // after the loop.
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject object = jsonArray.getJSONObject(i);
-                    ViewerRankInfo viewerRankInfo = new ViewerRankInfo(
-                            object.getString("viewerId"),
-                            object.getString("viewerName"),
-                            object.getInt("costTime"));
-                    rankInfo.addRandkInfo(viewerRankInfo);
+                // The result is named by the id in the response when it carries one; a response
+                // without an id falls back to the id that was requested.
+                String rankedPracticeId = practiceJsonObject.isNull("id")
+                        ? this.practiceId : practiceJsonObject.getString("id");
+                PracticeRankInfo rankInfo = new PracticeRankInfo(rankedPracticeId);
+                JSONArray jsonArray = practiceJsonObject.optJSONArray("ranking");
+                // Entries that cannot be read are skipped one by one, so a single bad entry no
+                // longer drops the whole result. A missing ranking list reports an empty ranking.
+                int count = jsonArray == null ? 0 : jsonArray.length();
+                for (int i = 0; i < count; i++) {
+                    ViewerRankInfo viewerRankInfo = readViewerRank(jsonArray.optJSONObject(i));
+                    if (viewerRankInfo != null) {
+                        rankInfo.addRandkInfo(viewerRankInfo);
+                    }
                 }
                 listener.onPracticRanking(rankInfo);
             }
         } catch (JSONException e) {
         }
     }
+
+    /**
+     * Returns datas as an object, whether the response nests it directly or as a JSON string.
+     * Returns null when datas is missing or null.
+     */
+    private static JSONObject readDatas(JSONObject response) throws JSONException {
+        JSONObject datas = response.optJSONObject("datas");
+        if (datas != null) {
+            return datas;
+        }
+        if (response.isNull("datas")) {
+            return null;
+        }
+        return new JSONObject(response.getString("datas"));
+    }
+
+    /**
+     * Reads one ranking entry, which needs viewerId, viewerName and an integer costTime.
+     * Returns null for an entry that is missing, not an object, or cannot be read.
+     */
+    private static ViewerRankInfo readViewerRank(JSONObject object) {
+        if (object == null || object.isNull("viewerId") || object.isNull("viewerName")
+                || object.isNull("costTime")) {
+            return null;
+        }
+        try {
+            return new ViewerRankInfo(
+                    object.getString("viewerId"),
+                    object.getString("viewerName"),
+                    object.getInt("costTime"));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
